A fare list row can contradict itself when the model carries an actionType. The title, logo, provider name and location follow actionType, but the amount, the automatic tap-off flag and the accessibility description still follow model.lineUsageTapType. A row titled as a pending fare can therefore show a real amount, and one titled as an automatic tap-off is not flagged or read out as one. All of these fields should agree on the tap type that actionType names. Rows with no actionType, or with one that names no known type, must keep their current amount, flag and description.

The init block works with two tap types. When model.actionType is non-empty, it is parsed into a local lineUsageTapType, and the header comment says that this type picks the title, logo, provider name and location. The amount, the spoken amountAcc, the branch that builds the description and isAutomaticTapOff all compare model.lineUsageTapType instead. The comment above amount even says that the check ignores actionType when actionType chose the title. Nothing in these lines makes the two types agree, so the row can describe two different events at once.

Take a model with actionType "PENDING_FARE", lineUsageTapType TAP_OFF and amount "$3.20". Today the parsed type is PENDING_FARE, but amount compares TAP_OFF and shows "$3.20", and amountAcc passes the same amount through MTPStringUtil.formatNegativeAmount. With a single type for the fare fields, amount becomes "-" and amountAcc becomes an empty string, which is how a pending fare is already treated when actionType is absent.

The second example is actionType "AUTOMATIC_TAP_OFF" with a null lineUsageTapType. Today isAutomaticTapOff is false and the description skips its automatic tap-off branch, although the parsed type is AUTOMATIC_TAP_OFF. Afterwards the flag is true and that branch is used. This matters most for someone using a screen reader, because the description is the only account of the row they get.

The cause is scope: the parsed value lives inside the if block, so the later code has only the model's field to compare. I resolve the type before the block. lineUsageTapType is the parsed actionType when there is one, and model.lineUsageTapType otherwise. The existing condition becomes hasActionType, which tests the same null and empty cases, so the same models enter the block as before. The local is now nullable, which is harmless for equality comparisons with enum constants.

An actionType that cannot be parsed needs care. valueOf is case-sensitive, so "block_card" throws and falls back to UNDIFINED. If the fare fields simply followed that value, a model with "block_card" and lineUsageTapType PENDING_FARE would stop showing "-" and show model.amount, only because the action name was unfamiliar. UNDIFINED says nothing about the fare, so fareTapType falls back to model.lineUsageTapType in that case. With no actionType, both values are model.lineUsageTapType anyway, so the fallback changes nothing there.

I considered treating a row as pending or automatic when either source says so. That would fix both examples, but it would keep the contradiction in the other direction: actionType "TAP_OFF" with lineUsageTapType AUTOMATIC_TAP_OFF would still be flagged as automatic. Following one type is easier to reason about. It does mean that a recognised actionType such as "BLOCK_CARD" now shows model.amount even if the model's own type is PENDING_FARE. Whether the service ever sends that pair still has to be checked, but the rule is the one the title already follows.

Four comparisons have to move to fareTapType together: amount, amountAcc, the description condition and isAutomaticTapOff. Moving only the visible amount would leave the spoken text disagreeing with the screen. The header comment and the comments beside amount and the flag describe the old split, so they need to state the new rule. The list adapter builds this class from a model and the application, and that constructor stays as it is.

Tests should pin down the two examples above, checking amount, the flag and the arguments passed to the description string. They should also cover a null and an empty actionType with lineUsageTapType PENDING_FARE, where "-" must remain, and "block_card" with PENDING_FARE, where "-" must remain too. A last case with "TAP_OFF" and AUTOMATIC_TAP_OFF should expect a false flag, so that nobody later reintroduces the model's own type for one of the fields.

@@ -3,7 +3,8 @@
  * once in the init block from the model and the application's resources. When the model has a
  * non-empty actionType, that string is parsed into a LineUsageTapType and picks the title, logo,
  * provider name and location; otherwise model.lineUsageTapType picks them. The amount,
- * automatic-tap-off flag and accessibility description always use model.lineUsageTapType.
+ * automatic-tap-off flag and accessibility description follow the same type, except that an
+ * actionType parsed as UNDIFINED leaves those three to model.lineUsageTapType.
  * getServiceProviderLogo and getTapTypeLabel are lookups used by init, and the description is
  * built last because it reads back fields set earlier.
  */
@@ -77,10 +78,11 @@
         // Runs first because the description built further down reads usageDate.get().
         usageDate.set(MTPDateUtil.formatDate(model.usageDate, DateTimeFormats.FARE_DETAIL_TRANSACTION_DATE))
 
-        // A non-empty actionType overrides model.lineUsageTapType for the title, logo, provider
-        // name and location. A null or empty actionType uses the else branch.
-        if(model.actionType != null && model.actionType!!.isNotEmpty()) {
-            val lineUsageTapType =
+        // A non-empty actionType overrides model.lineUsageTapType. With a null or empty actionType
+        // the model's own type, which may be null, is used.
+        val hasActionType = !model.actionType.isNullOrEmpty()
+        val lineUsageTapType =
+            if (hasActionType) {
                 try {
                     // valueOf needs an exact, case-sensitive enum name. For example, "BLOCK_CARD"
                     // gives BLOCK_CARD, while "block_card" throws and falls back to UNDIFINED,
@@ -90,6 +92,20 @@
                 } catch (e: IllegalArgumentException){
                     LineUsageTapType.UNDIFINED
                 }
+            } else {
+                model.lineUsageTapType
+            }
+
+        // Decides the amount, the automatic tap-off flag and the description. UNDIFINED says
+        // nothing about the fare, so an unknown actionType falls back to the model's own type.
+        val fareTapType =
+            if (lineUsageTapType == LineUsageTapType.UNDIFINED) {
+                model.lineUsageTapType
+            } else {
+                lineUsageTapType
+            }
+
+        if (hasActionType) {
 
             // A registration-status update on a card that is not registered gets the unlink title.
             // If the card is registered, the same action gets the normal update-registration
@@ -160,13 +176,13 @@
             hasServiceProvider.set(false)
         }
 
-        // A pending fare shows "-" in place of the amount. The check uses model.lineUsageTapType
-        // even when actionType chose the title.
-        amount.set(if(model.lineUsageTapType == LineUsageTapType.PENDING_FARE){"-"}else{model.amount})
+        // A pending fare shows "-" in place of the amount, whether actionType or the model's own
+        // type marks it as pending.
+        amount.set(if(fareTapType == LineUsageTapType.PENDING_FARE){"-"}else{model.amount})
 
         // This spoken form of the amount goes only into the accessibility description, and a
         // pending fare contributes an empty string.
-        val amountAcc = if(model.lineUsageTapType != LineUsageTapType.PENDING_FARE){
+        val amountAcc = if(fareTapType != LineUsageTapType.PENDING_FARE){
             MTPStringUtil.formatNegativeAmount(model.amount)
         }else{""}
 
@@ -175,7 +191,7 @@
 
         //Mandatory for Accessibility remove or modify only with proper understanding
         description.set(
-            if(model.lineUsageTapType == LineUsageTapType.AUTOMATIC_TAP_OFF) {
+            if(fareTapType == LineUsageTapType.AUTOMATIC_TAP_OFF) {
                 // The format arguments are positional: title, spoken amount, location, provider
                 // name, time, date, then daily, weekly, monthly, transfer and loyalty discounts.
                 // Every branch passes all eleven in this order, and an automatic tap-off passes an
@@ -224,9 +240,9 @@
                 }
             })
 
-        // Like amount, this is decided by model.lineUsageTapType alone, not by a parsed
-        // actionType.
-        isAutomaticTapOff.set(model.lineUsageTapType == LineUsageTapType.AUTOMATIC_TAP_OFF)
+        // Like amount, this is decided by fareTapType, so it agrees with a title chosen by a
+        // known actionType.
+        isAutomaticTapOff.set(fareTapType == LineUsageTapType.AUTOMATIC_TAP_OFF)
 
         isDiscountPresent.set(model.isDiscountPresent)
 
